The checks in AppUpdateHelperTest say too little when they fail. A wrong badge is reported as two bare numbers, a missing download notification ends in a NullPointerException, and a missing install screen or confirmation gives an assertion error with no text. On the settings screen, a wrong number of update rows or a row that cannot be clicked ends in a generic collection exception. Each failure should state which expectation broke, at which point of the update, and what was found instead, so that a red build can be understood without a debugger. Every existing check must stay as strict as it is.

Both tests walk through several states of the fake update manager, and almost every step can fail for its own reason. At present the failure output rarely identifies the step. The conditions themselves are right, so my aim is to keep each of them and change only what a developer reads when one does not hold.

The badge checks compare `View` visibility constants directly. If the badge stays hidden after `fake.setUpdateAvailable(2)`, the present assertion prints `expected:<0> but was:<8>`, and the reader has to remember that 0 is `VISIBLE` and 8 is `GONE`. I want the same comparison with a message in front of it. For that input the new text is `upgradeBadge with an update available is GONE, not VISIBLE: expected:<0> but was:<8>`. The opposite failure, a visible badge with no update set, names that situation and swaps the two words.

I considered comparing the names as strings instead of the integers. JUnit shortens string differences by bracketing the part that differs, and `VISIBLE` and `GONE` share their last letter, so the output would be broken up in the middle of the words. Keeping the integers as the compared values also leaves the check exactly as it is. The names therefore go only into the message, through a small `visibilityName` function with an `else` branch that prints any unexpected number. `assertBadge` holds the comparison, because two places need it with different situations.

The notification step is the weakest one. `getNotification(100)` returns null when nothing is posted under that id, and the next use, `upgrade.contentIntent`, then throws a NullPointerException. That looks like a broken test, although it is really the main finding of the test: the completed download produced no notification. With an elvis branch that throws an `AssertionError`, the same situation says that notification 100 is missing after the download completed, and it prints the notifications that do exist. An empty list suggests that nothing was posted at all, while a filled one suggests a different id.

The same step has two further nulls that deserve different treatment. A notification without a `contentIntent` is a separate fault, since a tap on it does nothing, so it gets its own error. An intent without a component currently fails on `tap.component!!`. Here I prefer the safe call inside the assertion, because null can never equal the name of `UpgradeRoutingActivity`. The check stays just as strict, and the output shows the expected class name against null. I leave `savedIntent` alone, because a pending intent that exists should always carry the intent it was created with.

The two boolean checks on the fake, `isInstallSplashScreenVisible` and `isConfirmationDialogVisible`, go through `assertTrue` without a message, so they fail with an `AssertionError` whose text is empty. Each gets one sentence that describes the missing screen and the action that should have opened it. For the confirmation I also include the view that was clicked, because clicking the wrong ancestor is a plausible cause.

On the settings screen, `single()` does enforce exactly one match, but it throws a NoSuchElementException for zero views and an IllegalArgumentException for two. Neither says which views matched. The new lines assert that the size is 1, with the found views in the message, and only then take `single()`. With two matches the output now has `expected:<1> but was:<2>` and both views, whose `toString` includes the class and, when there is one, the resource id. The check that runs before an update is set gets the same list, so an unwanted row can be identified at once.

The climb to the clickable row has a similar gap. `first` throws a NoSuchElementException that mentions only a predicate. I collect the chain of parents into a list first, so that the error can show every view that was tried. The order is still from the text upwards, so the first view with a listener is the same one as today. Walking to the root even when the row itself has a listener costs a few parent lookups and has no side effects. The chain ends where the parent is no longer a `View`, as it does now.

I could have used JUnit's `fail` for the null cases, but Kotlin treats it as an ordinary call that returns, so the value after it would still be nullable. `throw AssertionError(...)` has the type `Nothing`, which makes the rest of each statement non-null, and it needs no import. It is also reported as a failed assertion, like the other checks.

What has to be pinned down is already pinned by the assertions, so I see no need for another test case. To verify the messages I would temporarily break each expectation, for example by leaving out `fake.downloadCompletes()`, and read the output. The comment on the climb also has to follow the code, because it currently describes what `first()` does when nothing matches.

@@ -50,20 +50,35 @@
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** The constant's name, so that a failure reads GONE or VISIBLE and not only 8 or 0. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /** Checks the main badge; [situation] tells in the failure which step of the update it was. */
+    private fun assertBadge(expected: Int, activity: MainActivity, situation: String) {
+        val actual = activity.binding.upgradeBadge.visibility
+        assertEquals("upgradeBadge $situation is ${visibilityName(actual)}, not ${visibilityName(expected)}:",
+            expected, actual)
+    }
+
     @Test
     fun anUpdateShowsTheMainBadgeAndOnceDownloadedANotificationThatInstallsIt() {
         val fake = FakeAppUpdateManager(app)
         AppUpdateHelper.appUpdateManager = appupdate.AppUpdateManager(fake)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // With no update set yet, the badge stays hidden.
-        assertEquals(View.GONE, start().binding.upgradeBadge.visibility)
+        assertBadge(View.GONE, start(), "with no update set")
 
         // Makes the fake report an available update with version code 2.
         fake.setUpdateAvailable(2)
         val activity = start()
-        assertEquals(View.VISIBLE, activity.binding.upgradeBadge.visibility)
+        assertBadge(View.VISIBLE, activity, "with an update available")
         // An update that is available but not downloaded posts no notification with id 100.
-        assertNull(notifications.getNotification(100))
+        assertNull("notification 100 is posted before the download:", notifications.getNotification(100))
 
         // Walks the fake through a flexible update: the flow starts, the user accepts, the
         // download starts and then completes.
@@ -74,14 +89,21 @@
         // A new start sees the downloaded state and posts notification 100.
         start()
         val upgrade = notifications.getNotification(100)
+            ?: throw AssertionError("no notification 100 after the download completed, " +
+                "posted instead: ${notifications.allNotifications}")
+        val contentIntent = upgrade.contentIntent
+            ?: throw AssertionError("notification 100 has no contentIntent, a tap on it does nothing")
         // savedIntent is the intent inside the notification's PendingIntent, the one a tap would
         // send.
-        val tap = shadowOf(upgrade.contentIntent).savedIntent
-        assertEquals(UpgradeRoutingActivity::class.java.name, tap.component!!.className)
+        val tap = shadowOf(contentIntent).savedIntent
+        // An intent without a component fails here too, with null as the actual class.
+        assertEquals("activity opened by a tap on notification 100:",
+            UpgradeRoutingActivity::class.java.name, tap.component?.className)
         // Opening the routing activity with that intent completes the update, which the fake marks
         // by showing its install splash screen.
         Robolectric.buildActivity(UpgradeRoutingActivity::class.java, tap).setup()
-        assertTrue(fake.isInstallSplashScreenVisible)
+        assertTrue("UpgradeRoutingActivity opened, but the install splash screen is not visible",
+            fake.isInstallSplashScreenVisible)
     }
 
     @Test
@@ -95,22 +117,29 @@
         val none = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Without an update, no view shows that text.
-        assertTrue(updateRows(none).isEmpty())
+        val unexpected = updateRows(none)
+        assertTrue("the update text shows with no update set, in $unexpected", unexpected.isEmpty())
 
         fake.setUpdateAvailable(2)
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // single() fails unless exactly one view matches.
-        val row = updateRows(activity).single()
+        // Exactly one view may match; the failure lists those that do.
+        val rows = updateRows(activity)
+        assertEquals("views with the update text once an update is available, found $rows:", 1, rows.size)
+        val row = rows.single()
         // The host is online, as a phone that checks for updates is.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         // Climbs from the text through its parents to the first view with a click listener, the
-        // row, and clicks it; first() throws if none has one.
-        generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // row, and clicks it; if none has one, the failure lists every view on the way.
+        val climbed = generateSequence(row) { it.parent as? View }.toList()
+        val clickable = climbed.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("neither the update text nor a parent has a click listener: $climbed")
+        clickable.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The click reached the fake's update flow, which shows its confirmation dialog.
-        assertTrue(fake.isConfirmationDialogVisible)
+        assertTrue("the update confirmation is not visible after a click on $clickable",
+            fake.isConfirmationDialogVisible)
     }
 }
